A current-location fetch makes a single high-accuracy request that may use the whole time limit. If that request ends without a position, for example indoors, the fetch fails even though a rougher position could have been obtained. When no precise fix arrives within the first 70 percent of the limit, or the precise request comes back empty sooner, the fetch should try for a balanced-power fix in the time that remains. Callers should accept a possibly less accurate position in that case. The overall limit, the cached-fix age rule and immediate reporting of request failures must stay as they are.

Today fetchCurrentLocation builds one CurrentLocationRequest with PRIORITY_HIGH_ACCURACY and passes it to client.getCurrentLocation. The request's duration is locationRequestTimeout converted to milliseconds, and withTimeout gets exactly the same value. The provider therefore has one chance, at one priority, and that chance may consume the whole limit. If the Task completes with a null location, the handler receives that null together with a lambda that reports a failure without an exception, and nothing else is tried.

The cause is the way the time is divided rather than a wrong call. Because the request's duration equals the coroutine's limit, no time is left for a second request when the first one runs to its end. Starting another request after an empty answer would help only when the provider gives up early. The slow case, where a precise fix simply does not arrive, would still end at the limit with nothing. A useful fallback therefore needs time set aside for it from the start.

I give the high-accuracy request 70 percent of the limit and give the balanced-power request whatever is left when the first one completes empty. The share is a judgement: the precise fix is still the preferred result, so it keeps most of the time. The price is that a precise fix which would have arrived in the last 30 percent of the limit is no longer waited for. The task accepts a rougher position in that situation, and I state the share in the constant's comment so that the trade-off is easy to find.

Take a limit of 10 and an age limit of 5. The present code sends one request with a duration of 10000 ms and a maximum age of 300000 ms. With the new code the first request gets 7000 ms and the same maximum age. If it completes without a location 7050 ms after the start, the second request gets 2950 ms. If the second request finds a position, the handler receives that position, where today the same conditions could end with no position at all.

An early empty answer with the same limit behaves differently. If the first request returns null after 400 ms, the present code passes null to the handler at once. The new code starts the balanced-power request with 9600 ms, because I compute its duration from the elapsed time and not from a fixed 30 percent. A caller may therefore wait longer before hearing that there is no position, but never beyond the existing limit. That is the intended use of time the caller has already agreed to spend.

For the chaining I use onSuccessTask on the first Task instead of starting the second request from inside the success listener. The result is a single Task that covers both requests, so the existing success and failure listeners can stay attached to one object and each still runs at most once. The handler sees only the final outcome, not an intermediate null that it might report. An exception thrown while the second request is being set up also becomes a failure of the returned Task, whereas inside a plain listener it would escape on the listener's thread.

I also considered sending both requests at once and keeping the better answer. That needs extra state to decide when to stop waiting for the precise fix, and it makes the provider do two jobs even when the first would have been enough. Running the requests in sequence starts the second one only when it is needed. It also keeps the order of preference obvious, because a location from the first request always wins.

Failures deliberately do not trigger the fallback. When the first Task fails, onSuccessTask skips its continuation and passes the exception on, so the failure listener gets it as soon as it does today. An exception here probably points to a missing permission or an unavailable service, and a lower priority would not cure either of those. Delaying such a report to try again would only hide the real reason for longer.

Cancellation needs care because there can now be two requests. Both use the same token, so cancelling the CancellationTokenSource in invokeOnCancellation stops whichever one is pending. There is also the case where the first Task still completes with null after the coroutine has been cancelled. I check isCancellationRequested before starting the second request, so that a fetch nobody is waiting for does not begin new work.

The time left is passed as a function because it has to be read when the first request completes, not when it is sent. It is timeLimitMs minus elapsedSince(startTime), and startTime is the same value the success listener already uses, so the reported response time covers both requests. If the time left is zero or less, which can also happen if the clock is moved forward, I return the empty result unchanged, because a request needs a positive duration. If the clock is moved back, the computed duration may be too long, but withTimeout still ends the fetch at the limit.

For the 70 percent share I divide timeLimitMs by 100 before multiplying. A limit converted from whole seconds is a multiple of 1000, so nothing is lost: 10000 gives 7000 and 1000 gives 700. TimeUnit.toMillis saturates at Long.MAX_VALUE for an extreme number of seconds, and multiplying that first would overflow to a meaningless duration. Dividing first keeps the duration positive for every positive limit.

buildRequest has to take the priority and a duration that is already in milliseconds, since the two requests differ only in those values. Its comment about units, the header comment, the comment on the shared limit and the note on when the location is null all describe a single request today, so they change too. The signature of fetchCurrentLocation does not change. LocationProvider calls it through the injected CurrentLocationFetcher and compiles as before.

A test should use a fake client that records each request and lets the test complete its Task. With a limit of 10, it should pin down a first request at high accuracy with 7000 ms, and a second one at balanced power with the remaining time only after a null. It should also check that a location from the first request prevents a second, that an exception reaches the failure path after one request, and that a null arriving after cancellation starts nothing. Finally, two empty answers should still give the handler a single null.

@@ -1,6 +1,7 @@
 /*
- * Asks the fused location client for one high-accuracy fix and turns its callback-based Task into
- * a suspending call with a time limit. The success and failure callbacks pass the elapsed time,
+ * Asks the fused location client for a high-accuracy fix, falls back to a balanced-power fix when
+ * that request yields nothing, and turns the callback-based Task covering both into a suspending
+ * call with one shared time limit. The success and failure callbacks pass the elapsed time,
  * the location or exception, and the continuation to the injected handler and reporter, and those
  * resume the coroutine; this class never resumes it directly. If the time limit passes first, the
  * coroutine is cancelled, the token source cancels the pending request, and the reporter's timeout
@@ -14,8 +15,12 @@
 import app.logging3.DebugLog
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
@@ -33,19 +38,27 @@
         freshLocationAgeLimit: Long,
         locationRequestTimeout: Long,
     ): Result2<Throwable, GeoLocation> = try {
-        // The limit is given in seconds, so 10 becomes 10000 ms. The same duration goes into the
-        // request, so the provider and the coroutine give up at about the same moment.
-        withTimeout(TimeUnit.SECONDS.toMillis(locationRequestTimeout)) {
+        // The limit is given in seconds, so 10 becomes 10000 ms. It covers both requests: the
+        // second one gets only the time that is left after the first, so the provider and the
+        // coroutine give up at about the same moment.
+        val timeLimitMs = TimeUnit.SECONDS.toMillis(locationRequestTimeout)
+        withTimeout(timeLimitMs) {
             suspendCancellableCoroutine { continuation ->
                 DebugLog.logDebug(TAG, "getCurrentLocation started")
 
                 val startTime = currentTimeMillis()
 
-                val request = buildRequest(freshLocationAgeLimit, locationRequestTimeout)
                 val cancellationTokenSource = CancellationTokenSource()
-                // The listeners are attached to the returned Task and each runs at most once, when
-                // the Task completes.
-                client.getCurrentLocation(request, cancellationTokenSource.token)
+                val locationTask = requestLocation(
+                    client,
+                    cancellationTokenSource.token,
+                    freshLocationAgeLimit,
+                    timeLimitMs,
+                    timeLeftMs = { timeLimitMs - elapsedSince(startTime) },
+                )
+                // The listeners are attached to the Task that covers both requests, and each runs
+                // at most once, when that Task completes.
+                locationTask
                     .addOnSuccessListener { location ->
                         val responseTime = elapsedSince(startTime)
                         handleLocation(
@@ -67,9 +80,9 @@
                         )
                     }
                     .also {
-                        // This also runs when withTimeout cancels the coroutine, so the Play
-                        // services request is stopped instead of being left running with no one
-                        // waiting.
+                        // This also runs when withTimeout cancels the coroutine. Both requests
+                        // share the token, so whichever one is pending is stopped instead of being
+                        // left running with no one waiting.
                         continuation.invokeOnCancellation {
                             cancellationTokenSource.cancel()
                             DebugLog.logDebug(TAG, "getCurrentLocation cancelled")
@@ -83,22 +96,61 @@
     }
 
     /**
-     * The duration is in seconds but the age limit is in minutes, so an age limit of 5 becomes
+     * Asks for a high-accuracy fix and, if that request completes without a location, for a
+     * balanced-power one. The returned Task completes with the first location found, or with null
+     * when there is none. If a request fails, the returned Task fails with its exception and no
+     * further request is made.
+     */
+    private fun requestLocation(
+        client: FusedLocationProviderClient,
+        cancellationToken: CancellationToken,
+        freshLocationAgeLimit: Long,
+        timeLimitMs: Long,
+        timeLeftMs: () -> Long,
+    ): Task<Location?> {
+        // Dividing first keeps a very large limit from overflowing.
+        val highAccuracyRequest = buildRequest(
+            PRIORITY_HIGH_ACCURACY,
+            freshLocationAgeLimit,
+            durationMs = timeLimitMs / 100 * HIGH_ACCURACY_SHARE_PERCENT,
+        )
+        return client.getCurrentLocation(highAccuracyRequest, cancellationToken)
+            .onSuccessTask { location ->
+                val fallbackDurationMs = timeLeftMs()
+                val canFallBack =
+                    !cancellationToken.isCancellationRequested && fallbackDurationMs > 0
+                if (location != null || !canFallBack) {
+                    Tasks.forResult(location)
+                } else {
+                    DebugLog.logDebug(TAG, "getCurrentLocation falling back to balanced power")
+                    val fallbackRequest = buildRequest(
+                        PRIORITY_BALANCED_POWER_ACCURACY,
+                        freshLocationAgeLimit,
+                        fallbackDurationMs,
+                    )
+                    client.getCurrentLocation(fallbackRequest, cancellationToken)
+                }
+            }
+    }
+
+    /**
+     * The duration is in milliseconds but the age limit is in minutes, so an age limit of 5 becomes
      * 300000 ms and lets a cached fix up to five minutes old satisfy the request.
      */
     private fun buildRequest(
+        priority: Int,
         freshLocationAgeLimit: Long,
-        locationRequestTimeout: Long,
+        durationMs: Long,
     ): CurrentLocationRequest =
         CurrentLocationRequest.Builder()
-            .setPriority(PRIORITY_HIGH_ACCURACY)
-            .setDurationMillis(TimeUnit.SECONDS.toMillis(locationRequestTimeout))
+            .setPriority(priority)
+            .setDurationMillis(durationMs)
             .setMaxUpdateAgeMillis(TimeUnit.MINUTES.toMillis(freshLocationAgeLimit))
             .build()
 
     /**
-     * The location may be null. The handler gets a lambda that reports a failure with no
-     * exception, and the handler decides whether to call it.
+     * The location is null when no request produced one. The handler gets a lambda that reports a
+     * failure with no exception, and the handler decides whether to call it.
      */
     private fun handleLocation(
         responseTimeMs: Int,
@@ -127,9 +179,11 @@
 
     /**
      * JOURNEY_NAME labels every report from this fetcher, while TAG is the same debug tag the
-     * last-known fetcher uses.
+     * last-known fetcher uses. HIGH_ACCURACY_SHARE_PERCENT is the part of the time limit that the
+     * high-accuracy request may use; the rest is kept for the balanced-power fallback.
      */
     private companion object {
+        const val HIGH_ACCURACY_SHARE_PERCENT: Long = 70
         const val JOURNEY_NAME: String = "getCurrentLocation"
         const val TAG: String = "AndroidLocationWrapper"
     }
